When the source of a region enumerator runs out before the region is complete, everything gathered for the block in progress is thrown away, including rows that had already arrived in full. A region that fits in one block therefore yields nothing at all from a slightly short source. Callers should be able to ask, when creating the enumerator, for those complete rows to be delivered as a final, shorter block. Rows that are only partly filled must still be left out. Enumerators created as they are today must keep dropping the unfinished block.

The weakness sits in the branch of hasNext that runs when the source has no further segment while a block is still being filled. It moves the cursor to end and returns false, and the comment above it says outright that the partial block is dropped. Whatever was copied into that block is lost to the caller, however many of its rows were finished. The larger the block, the more is lost, and when the whole region is a single block, a source that is one element short yields nothing.

Take a block whose bounds start at (2,1) with width 5 and height 3, and a source that ends while the cursor stands at (5,2). Row 1 is finished and row 2 has only its first three elements. Today hasNext returns false and row 1 never reaches the caller. With the option on, the row count is the cursor's 2 minus the block's top 1, which is 1, so current becomes a segment of five elements with bounds (2,1), width 5, height 1, and hasNext returns true. The cursor has been set to end by then, so the following call should finish the enumeration.

The cursor already carries what I need, so I do not want a separate counter of filled rows. Runs arrive in raster order, and every block row above the cursor's row has been passed in full. The one case that deserves care is a run that ends at or beyond the block's right edge: that row is complete too, so the cursor has to have stepped to the next row for the subtraction to count it. The copying code probably does that wrap when it computes the resume point, and a test should confirm it.

The subtraction can also give zero. If the cursor stands at (4,1) in the same block, the first row is still unfinished and the count is 0. If the source ends while the cursor is still at the block's first position, (2,1), it is 0 as well. In both cases there is nothing whole to deliver, so the helper reports false, leaves current alone, and hasNext ends just as it does without the option.

I considered handing out the unfinished block at its full height, which would be simpler. But the header says that the next block reuses the previous one's array, so the unfilled part could hold values from an earlier band, and the caller would have no way to tell them from real data. Limiting the result to complete rows avoids that. I also copy those rows into an array of exactly rows times width elements, because a longer array paired with shorter bounds would be an easy trap for a consumer that goes by the array length. The cost is one extra allocation, never larger than the block itself, made at most once per pass.

This has to be opt-in. A consumer may take a false result with no last block as the sign of a short source, and changing that silently would be wrong. SegmentedBuffer constructs the enumerator with five arguments, so that constructor stays and passes false to a new one that takes the flag as its sixth. The flag is a final field, so it is fixed for the life of the enumerator and survives any number of passes.

The order inside the exhausted branch matters: the rows must be counted before the cursor is overwritten with end, otherwise the count would be taken from the bottom of the region. The comment there and the header both need to mention the two outcomes.

Tests should pin down the example above with the flag on and off, a source ending exactly on a row boundary, one ending inside the first row, and one ending in a later block of a region split into several. That last case should check that the delivered elements come from the right band. A full-length source should give the same blocks with either setting.

@@ -4,7 +4,8 @@
  * copies runs into the current ObjectBlock, publishes it as current when full, and prepares the
  * next block, reusing its array unless it is a shorter last block. next just returns current. When
  * memory is limited, block height is derived from the pool's available memory, the region width
- * and the size that TypeSizes gives for type.
+ * and the size that TypeSizes gives for type. If the source ends early, the unfinished block is
+ * dropped, or, with keepCompleteRows, cut down to its complete rows and yielded last.
  */
 package com.aspose.imaging.internal.pixelregions;
 
@@ -40,6 +41,11 @@
     private final BufferFactory pool;
     
     /**
+     * Whether the complete rows of a block left unfinished by a short source are still yielded.
+     */
+    private final boolean keepCompleteRows;
+    
+    /**
      * First point below the region; the cursor equals it once the region is complete or the source
      * is exhausted.
      */
@@ -69,11 +75,27 @@
      */
     public ObjectRegionEnumerator(Class type, Rectangle bounds, Rectangle clip, IGenericEnumerator<BufferSegment<T>> source,
             BufferFactory pool) {
+        this(type, bounds, clip, source, pool, false);
+    }
+    
+    /**
+     * Initializes a new instance of the {@link ObjectRegionEnumerator} class.
+     * @param type The element type.
+     * @param bounds The bounds rectangle.
+     * @param clip The clip rectangle.
+     * @param source The source.
+     * @param pool The pool
+     * @param keepCompleteRows True to yield the complete rows of the last block when the source
+     * ends before the region does; false to drop that block.
+     */
+    public ObjectRegionEnumerator(Class type, Rectangle bounds, Rectangle clip, IGenericEnumerator<BufferSegment<T>> source,
+            BufferFactory pool, boolean keepCompleteRows) {
         this.type = type;
         bounds.CloneTo(this.bounds);
         clip.CloneTo(this.clip);
         this.source = source;
         this.pool = pool;
+        this.keepCompleteRows = keepCompleteRows;
 
         this.bounds.getLocation().CloneTo(this.cursor);
         this.end = new Point(this.bounds.getLeft(), this.bounds.getBottom());
@@ -140,11 +162,13 @@
                 return true;
             }
 
-            // Exhausted mid-block: the cursor is forced to end and the partial block is dropped.
+            // Exhausted mid-block: the cursor is forced to end and the partial block is dropped,
+            // unless its complete rows are to be kept. They are counted before the cursor moves.
             if (!this.source.hasNext()) {
                 // read all we can
+                boolean published = this.keepCompleteRows && this.publishCompleteRows();
                 end.CloneTo(this.cursor);
-                return false;
+                return published;
             }
 
             this.pending = source.next();
@@ -169,6 +193,25 @@
         // Releases this enumerator to the pool, then disposes the source.
         this.pool.release(this);
         this.source.dispose();
+    }
+    
+    /**
+     * Publishes the rows of the unfinished block that lie above the cursor, in an array of their
+     * own.
+     * @return True if there was at least one such row.
+     */
+    private boolean publishCompleteRows() {
+        Rectangle filled = this.block.getBounds();
+        // Zero or negative while the block's first row is not complete.
+        int rows = this.cursor.getY() - filled.getTop();
+        if (rows <= 0) {
+            return false;
+        }
+
+        int width = filled.getWidth();
+        this.current = new BufferSegment<T>(Arrays.copyOf(this.block.getData(), rows * width),
+            new Rectangle(filled.getX(), filled.getY(), width, rows));
+        return true;
     }
     
     /**
